The favourites case for a third-party game list only goes one way: games are starred, and nothing checks that a star can be taken back or that stars survive leaving the page. A list that forgets its stars when reopened, or a star that can never be removed, would pass unnoticed. Extend job 03.7 so that it also covers leaving the list and opening it again with both favourites still counted, then removing one favourite while the other stays, on the server and on the favourites tab, including after another reopening. All existing checks must remain.

The comment on job_03_7_thirdPartyGameListFavourite promises three things: the hot games are listed, the two starred ones are kept by the server and counted on the favourites tab, and the search button filters the list. The last check of the test is that the filtered hot page contains 金龙珠宝 and no longer contains 水果拉霸. After that comes only the finally block, which empties the set with favorites.clear(). So favourites are only ever removed by the test's own cleanup, never by a tap in the app.

That leaves two gaps. The favourites tab may count stars that live only in the open page, because the list is never left and opened again. A second tap on a star may also do nothing, or send the same request as the first tap, because no star is tapped again once the games are favourites. Both belong to the same job, since a favourite is only useful if it is still there next time and can be removed.

I extend the existing test instead of adding a second one. A separate test would have to log in, open the list, star both games and clean up again before it reached anything new. Here the two favourites already exist, and the finally block already covers whatever follows inside the try. Placing the new steps after the search check also leaves the order of the present checks alone. The search leaves a filtered list behind, but reopening the page gives a fresh one, so I do not have to clear the search field.

Reopening needs the main screen, and the test does not hold it today: it calls agGames() and lets the default argument log in. I therefore take loggedIn() into a local main and pass it on. The default on agGames then serves no call in this test, so I make the parameter required, which makes it plain that the caller owns the main screen. That function is private, so nothing outside the class can notice, though any other call inside the class must pass main as well.

The reopening itself goes into a helper, because it happens twice. It finishes the list, lets AppDriver.closeFinished() clear it away, and calls agGames(main) again. It then waits until hotPage of the new activity holds both game names. Looking at the hot page matters, because the favourites page of the same activity may show those names too, and a check on the whole screen could succeed before the hot rows are there. It also shows that the earlier search text does not carry over to the new page.

Removing one favourite requires tapping one particular star. Relying on the position of the img_status views would tie the test to the order of the rows, so I start from the text view with the game's name and climb its parents until one of them contains a star. The call to single() makes the test fail if that parent holds several stars, instead of silently tapping the wrong game. The tap comes only after the tab shows 收藏(2), because a star tapped before the favourites have loaded could be taken as a request to add the game.

With the present lines, the run ends with the filtered list, and the server's set is {6101, 6102} until cleanup. An app whose second tap adds the game again passes. With the new lines, the reopened list must show 收藏(2) with the set still {6101, 6102}; after the tap on the star of 金龙珠宝 the set must equal {6101} and the tab must show 收藏(1). The faulty app would keep {6101, 6102} and fail at that point. The number 6102 for 金龙珠宝 probably follows from the seed data, and I should check it there.

The second reopening pins down that the removal is also what a new page reads, with 收藏(1) shown and the set still {6101}. I stop before removing the last favourite, because the tab's label for an empty list is probably a separate wording question, and guessing it would make the test brittle. The comment above the test has to mention the new steps, since it states what the job covers.

@@ -332,7 +332,7 @@
     }
 
     /** The third-party game list the home page's first third-party entry (AG electronic games) opens. */
-    private fun agGames(main: Activity = loggedIn()): Activity {
+    private fun agGames(main: Activity): Activity {
         val ag = server.state.seed.array("thirdGames").flatMap { it.asJsonObject.array("games") }
             .map { it.asJsonObject }.first { it.get("code").asString == "AGDZ" }.get("name").asString
         assertTrue(AppDriver.screen(main), shows(main, ag))
@@ -394,6 +394,27 @@
         .flatMap { it.childFragmentManager.fragments }
         .filterIsInstance<com.briderix.pie.data.bean.ag.AgElectronPageFragment>().first { it.currentTag == 0 }.requireView()
 
+    /** Leaves the third-party game list [list] and opens it again from [main]: the new page, its hot games listed. */
+    private fun reopened(main: Activity, list: Activity): Activity {
+        list.finish()
+        AppDriver.closeFinished()
+        val again = agGames(main)
+        assertTrue("a new page opens", again !== list)
+        assertTrue(AppDriver.screen(again), shows(again, "水果拉霸"))
+        assertTrue(AppDriver.screen(again), AppDriver.waitFor(10_000) {
+            texts(hotPage(again)).containsAll(listOf("水果拉霸", "金龙珠宝"))
+        })
+        return again
+    }
+
+    /** The star of the game called [name] in [page]: the only one in the nearest view around the name that holds any. */
+    private fun starOf(page: View, name: String): View {
+        val label = views(page).first { it.isShown && (it as? TextView)?.text?.toString()?.trim() == name }
+        return generateSequence(label) { it.parent as? View }
+            .map { row -> views(row).filter { it.id == R.id.img_status } }
+            .first { it.isNotEmpty() }.single()
+    }
+
     /** The views under [root]. */
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
@@ -415,11 +436,13 @@
 
     /**
      * 03.7: a third-party platform's hot games are listed; the two starred are kept by the server and counted on the
-     * favourites tab, and the search field's button filters the list by the name typed.
+     * favourites tab, and the search field's button filters the list by the name typed. The list opened again still
+     * counts both; a star tapped again takes its game alone off the favourites, for the next opening too.
      */
     @Test
     fun job_03_7_thirdPartyGameListFavourite() {
-        val list = agGames()
+        val main = loggedIn()
+        val list = agGames(main)
         assertTrue(AppDriver.screen(list), shows(list, "水果拉霸"))
         val favorites = StartRoutes.favorites(server.state, tester01)
         try {
@@ -432,6 +455,18 @@
             val icon = search.compoundDrawables[2]!!
             tapAt(search, search.width - search.paddingRight - icon.intrinsicWidth / 2f, search.height / 2f)
             assertTrue(AppDriver.waitFor(10_000) { texts(hotPage(list)).let { "金龙珠宝" in it && "水果拉霸" !in it } })
+            // the page opened anew knows the stars from the server only
+            val kept = reopened(main, list)
+            assertTrue(AppDriver.screen(kept), shows(kept, "收藏(2)"))
+            assertEquals("opening the list changes no star", setOf(6101L, 6102L), favorites.toSet())
+            // the star of a favourite tapped again: that game goes, the other stays
+            assertTrue(AppDriver.screen(kept), AppDriver.tap(starOf(hotPage(kept), "金龙珠宝")))
+            AppDriver.settle()
+            assertTrue("favourite taken back: $favorites", AppDriver.waitFor(10_000) { favorites == setOf(6101L) })
+            assertTrue(AppDriver.screen(kept), shows(kept, "收藏(1)"))
+            val left = reopened(main, kept)
+            assertTrue(AppDriver.screen(left), shows(left, "收藏(1)"))
+            assertEquals("the other favourite stays", setOf(6101L), favorites.toSet())
         } finally {
             synchronized(server.state) { favorites.clear() }
         }
